The kiosk check-in screen always closes itself after a fixed 60 seconds. Some sites need more time, for example a parent checking in several children, and others want the kiosk to reset sooner. The screen that launches check-in should be able to pass an optional integer extra, PARAM_TIMEOUT_SECONDS, to set the countdown length. When the extra is missing, zero or negative, the screen keeps today's 60 seconds. The screen should still time out and go back when the other extras are invalid, and the remaining-seconds display should follow whatever length was chosen.

The countdown is built and started in the constructor. `countdownTimer` is created with 60000 ms and 1000 ms ticks and restarted at once. `remainingSeconds` is then mapped from its `tickLiveData`. The length is a literal, and the constructor runs before the activity has an intent, so a launcher has no way to influence it. That is the whole reason the duration cannot be configured today.

An easier route would be to leave the constructor alone and adjust the timer from `onCreate`. But apart from reading its `tickLiveData`, the program only uses `restart`, `pause` and `resume` on `ActiveCountdownTimer`, and the duration is fixed by its constructor. A second timer built in `onCreate` would leave the first one running, and both would fire the timeout action, which means two back presses. So construction has to move out of the constructor and into `onCreate`, where the intent can be read.

The fields `countdownTimer` and `remainingSeconds` therefore stop being `final`. Their names and types stay the same, so code that reads them keeps working. The click listener pauses the timer, the resume action resumes it, and the generated binding reads `activity.remainingSeconds`. All of these run only after the layout is bound. In the new `onCreate` the timer is created right after `super.onCreate` and before `binding.setActivity(this)`, so each of them still finds a value.

The timeout action is a local class declared inside the constructor. I keep it there and store one instance in a new private final field, so `onCreate` can hand it to the timer. The toast and back-press logic stays exactly as it is.

I read the length with `getIntExtra("PARAM_TIMEOUT_SECONDS", DEFAULT_TIMEOUT_SECONDS)`. The key is a string literal, matching the style of the other extras. `DEFAULT_TIMEOUT_SECONDS` is 60 and public, so launchers can refer to it. A value of zero or below falls back to the default. Without that fallback, a zero-length timer would close the screen immediately, and a negative one has no meaning. The conversion `timeoutSeconds * 1000L` is done in long arithmetic, so even `Integer.MAX_VALUE` cannot overflow. The launcher has to put an int. A long put under this key would make `getIntExtra` return the default, and that is acceptable.

The order matters for one existing guarantee. The old comment says the timer starts before `onCreate` so that invalid extras still lead to a timeout. The new code starts the timer before the customer id and registrations are checked, so a missing id or an empty list still ends the screen when the countdown runs out. I update that comment, the inline one in `onCreate`, and the file header, which describes the constructor as starting a 60-second countdown.

Here is how the values work out. With no extra, the old code builds a 60000 ms timer, and the new code reads the default 60 and also builds 60000 ms, so the behaviour is unchanged. With PARAM_TIMEOUT_SECONDS set to 30, the old code still uses 60000 ms, while the new code uses 30000 ms. A first tick of, say, 29500 ms then shows "29", because the formatter truncates. With the extra set to 0 or -5, the new code falls back to 60000 ms. If the activity is recreated, a new instance runs `onCreate` again and gets a full countdown, just as a new instance did when the timer lived in the constructor.

A test should pin down four things. First, launch with the extra set to a small value and check that the timeout toast and back press arrive after that many seconds. Second, check that a missing or non-positive extra gives 60 seconds. Third, check that a launch with customer id 0 still times out with the custom length. Fourth, check that pausing through the confirm listener and resuming afterwards still works against the timer created in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Builds a timed kiosk check-in screen. The constructor creates the view model lazily through
- * CheckInStoreProvider and CheckInFactoryProvider, starts a 60-second countdown with one-second
- * ticks and maps those ticks into remainingSeconds. It also creates an empty row adapter. onCreate
+ * CheckInStoreProvider and CheckInFactoryProvider and creates an empty row adapter. onCreate
+ * starts a countdown with one-second ticks, 60 seconds long unless the PARAM_TIMEOUT_SECONDS
+ * extra gives a positive length, and maps those ticks into remainingSeconds. It then
  * reads the customer id and registrations from the intent, then binds the layout to the view model
  * and to this activity. After attaching the adapter and confirm listener and observing check-in
  * results, it starts CheckInSetupCoroutine with the registrations once the screen is started. When
@@ -57,8 +58,14 @@
  * countdown runs out.
  */
 public final class KioskCheckInActivity extends ResourceActivity {
-    public final ActiveCountdownTimer countdownTimer;
-    public final LiveData<String> remainingSeconds;
+    // Both are set in onCreate, once the intent can tell how long the countdown lasts.
+    public ActiveCountdownTimer countdownTimer;
+    public LiveData<String> remainingSeconds;
+
+    // Countdown length used when the PARAM_TIMEOUT_SECONDS extra is missing, zero or negative.
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private final Function0<Unit> timeoutAction;
     public final BindingAdapter<CheckableItem<ProgramRegistration>, RegistrationItemBinding> adapter;
 
     public static final int DEFAULT_VALUE = 0;
@@ -115,10 +122,39 @@
             }
         }
 
-        // The countdown lasts 60000 ms with 1000 ms ticks. restart is called here in the
-        // constructor, before onCreate, so the timeout happens even when onCreate finds invalid
-        // extras.
-        this.countdownTimer = new ActiveCountdownTimer(this, 60000L, 1000L, new TimeoutToastAction());
+        // The timer that runs this action is created in onCreate, where the intent is available.
+        this.timeoutAction = new TimeoutToastAction();
+        CheckInProgramRowBinder checkInProgramRowBinder = new CheckInProgramRowBinder(this);
+        List<CheckableItem<ProgramRegistration>> items = CollectionsKt.emptyList();
+        // The adapter starts with no rows, and CheckInProgramRowBinder binds each row. onCreate
+        // later passes the registrations to CheckInSetupCoroutine.
+        this.adapter = new BindingAdapter<>(this, items, R.layout.daycare_kiosk_check_in_program_list_item, checkInProgramRowBinder);
+    }
+
+    public final KioskCheckInViewModel getViewModel() {
+        return (KioskCheckInViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Has the same effect as the back button; the single View parameter fits the signature of a
+     * layout click handler.
+     */
+    public final void onCloseClicked(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The countdown lasts PARAM_TIMEOUT_SECONDS seconds, or DEFAULT_TIMEOUT_SECONDS when the
+        // extra is missing or not positive, with 1000 ms ticks. restart is called before the
+        // other extras are checked, so the timeout happens even when they are invalid.
+        int timeoutSeconds = getIntent().getIntExtra("PARAM_TIMEOUT_SECONDS", DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        this.countdownTimer = new ActiveCountdownTimer(this, timeoutSeconds * 1000L, 1000L, this.timeoutAction);
         this.countdownTimer.restart();
         SecondsFormatter<Long, String> formatter = new SecondsFormatter<>();
         // Each tick value is divided by 1000 with truncation; for example, 59500 becomes the
@@ -126,35 +162,12 @@
         LiveData<String> remaining = Transformations.map(this.countdownTimer.tickLiveData, millis -> (String) formatter.apply(millis));
         Intrinsics.checkNotNullExpressionValue(remaining, "Transformations.map(this) { transform(it) }");
         this.remainingSeconds = remaining;
-        CheckInProgramRowBinder checkInProgramRowBinder = new CheckInProgramRowBinder(this);
-        List<CheckableItem<ProgramRegistration>> items = CollectionsKt.emptyList();
-        // The adapter starts with no rows, and CheckInProgramRowBinder binds each row. onCreate
-        // later passes the registrations to CheckInSetupCoroutine.
-        this.adapter = new BindingAdapter<>(this, items, R.layout.daycare_kiosk_check_in_program_list_item, checkInProgramRowBinder);
-    }
-
-    public final KioskCheckInViewModel getViewModel() {
-        return (KioskCheckInViewModel) viewModelLazy.getValue();
-    }
-
-    /**
-     * Has the same effect as the back button; the single View parameter fits the signature of a
-     * layout click handler.
-     */
-    public final void onCloseClicked(View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        getOnBackPressedDispatcher().onBackPressed();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         this.shouldRetry = true;
         long longExtra = getIntent().getLongExtra("PARAM_CUSTOMER_ID", 0L);
         ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("PARAM_PROGRAM_REGISTRATION");
         // The screen is built only for a non-zero customer id and a non-empty registration list.
-        // Otherwise no content view is set, and the countdown started in the constructor still
-        // ends the screen.
+        // Otherwise no content view is set, and the countdown started above still ends the
+        // screen.
         if (longExtra != 0L && parcelableArrayListExtra != null && !parcelableArrayListExtra.isEmpty()) {
             // The displayed name is the customer name of the first registration.
             ProgramRegistration firstOrNull = (ProgramRegistration) CollectionsKt.firstOrNull(parcelableArrayListExtra);
